The type behavior list callback always hands its listener every element the server puts in Resultado. A screen that only deals with one IdTipAmo has to walk the list again and throw the rest away, and each such screen repeats that work.

Let a caller say, when it sets up the callback, which single IdTipAmo it is interested in, and have the listener receive only those behaviors, still in server order. If none match, the listener gets a successful empty list. Callers that state no preference must keep getting the full list exactly as today.

The callback turns each element of Resultado into one TypeBehavior, in array order, and nothing in the loop decides whether an element is wanted. The constructor takes only the ArrayResponseListener, so a caller has no way to express a preference. IdTipAmo is already read for every element, as the first argument of the TypeBehavior constructor, so the information needed for a selection is at hand at the moment the list is built. That makes this class a natural place for it.

The alternative is to leave the selection to each listener. That works, but every screen with the same need writes the same loop over the finished list, and each one has to know how to get the type back out of a TypeBehavior. Asking the server for a narrower list would be another route, but that touches the request and depends on what the service supports, which I would have to check. Selecting while mapping needs neither, and it leaves the response format alone.

I add a second constructor that takes the wanted IdTipAmo as a String next to the listener, and keep the one-argument constructor, which now delegates with null. Null means that every element is kept. This matters because NewBehaviorActivity builds the callback with just a listener, once for the response side and once for the error side; both of those calls must compile and behave as they do now. I prefer a constructor argument over a setter because the wanted type then sits in a final field beside the final callback and cannot change between the request and its answer.

In the loop I read IdTipAmo once into a local, ask a small private method whether it is wanted, and continue with the next element if it is not. The same local then goes into the TypeBehavior constructor, so the value that is tested is the value the listener sees. The test comes before the object is created, so unwanted elements cost no more than one field read. Because skipping does not reorder anything, the kept elements stay in array order.

Take a Resultado of three elements whose IdTipAmo and IdAmo are "1" and "10", "2" and "11", "1" and "12". Today the listener gets three behaviors, 10, 11 and 12, whatever it needs. With "1" given to the new constructor it gets two, 10 and then 12. With "3" it gets an empty list through onSuccess. With the one-argument constructor it still gets all three, because a null wanted type makes the check true for each element.

The comparison is an exact equals called on the wanted value, which is known to be non-null at that point. If ApiRequests.optString gives null for an absent field, which is probably possible, such an element simply does not match and no exception arises. I do no trimming or case folding: these are identifiers, and loosening the match could let in elements the caller did not ask for. The field is handled as a string throughout, so the option is a String too and not a number.

One consequence deserves stating: a listener that asks for a type cannot tell an empty Resultado from one in which nothing matched. Both are a successful answer with nothing to show, which agrees with how an empty array is already treated, so I do not turn the second case into an error. The comment above the loop only speaks of the empty array, and the class header says that each element becomes a TypeBehavior; both need to mention the selection. An element that is not a JSON object still makes getJSONObject throw, even when a type is given, since the element has to be opened before its type can be read.

A test should feed the three-element response above through both constructors and check size and order, then cover a type that matches nothing, an empty Resultado and an element without IdTipAmo. It should also confirm that onErrorResponse reaches the listener in the same way whichever constructor is used, as the wanted type plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Maps a server list response to TypeBehavior objects and passes them to an ArrayResponseListener,
  * or reports onError or onUnauthorized. Success requires an Exito of "true". Each element of
- * Resultado becomes one TypeBehavior in array order. Every field, including Pun, is read as a
- * string through ApiRequests.optString.
+ * Resultado becomes one TypeBehavior in array order, unless the callback was created for a single
+ * IdTipAmo, in which case elements of any other type are left out. Every field, including Pun, is
+ * read as a string through ApiRequests.optString.
  */
 package remote.callbacks;
 
@@ -25,8 +26,19 @@
 
     public final ArrayResponseListener callback;
 
+    // The IdTipAmo an element must have to be passed on, or null to pass on every element.
+    private final String wantedIdTipAmo;
+
+    // Passes on every element of Resultado.
     public TypeBehaviorListCallback(ArrayResponseListener callback) {
+        this(callback, null);
+    }
+
+    // Passes on only the elements whose IdTipAmo equals wantedIdTipAmo. A null wantedIdTipAmo
+    // passes on every element. Errors are reported the same way in both cases.
+    public TypeBehaviorListCallback(ArrayResponseListener callback, String wantedIdTipAmo) {
         this.callback = callback;
+        this.wantedIdTipAmo = wantedIdTipAmo;
     }
 
     @Override
@@ -37,14 +49,20 @@
                 List<TypeBehavior> typeBehaviorList = new ArrayList<>();
                 JSONArray typeBehaviorListArray = response.getJSONArray("Resultado");
 
-                // An empty array still leads to onSuccess with an empty list.
+                // An empty array still leads to onSuccess with an empty list, and so does an array
+                // without any element of the wanted type.
                 for (int i = 0; i < typeBehaviorListArray.length(); i++) {
                     JSONObject c = typeBehaviorListArray.getJSONObject(i);
+
+                    String idTipAmo = ApiRequests.optString(c, "IdTipAmo");
+                    if (!isWantedType(idTipAmo)) {
+                        continue;
+                    }
 
                     // Pun is read with optString here, not optDouble as in the behavior mappings,
                     // so TypeBehavior receives it as text.
                     TypeBehavior typeBehavior = new TypeBehavior(
-                            ApiRequests.optString(c, "IdTipAmo"),
+                            idTipAmo,
                             ApiRequests.optString(c, "IdAmo"),
                             ApiRequests.optString(c, "Amo"),
                             ApiRequests.optString(c, "TipAmo"),
@@ -66,6 +84,11 @@
         }
     }
 
+    // The match is exact. An element without an IdTipAmo never matches a wanted type.
+    private boolean isWantedType(String idTipAmo) {
+        return wantedIdTipAmo == null || wantedIdTipAmo.equals(idTipAmo);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
